The USSR rifle soldier keeps firing its Mosin Nagant at targets that are right next to it. Nothing stops the ranged goal from running at point-blank range, so the melee goals only get a turn when the ranged goal itself stops. Close-quarters fights therefore look wrong and play badly. The soldier should stop shooting and fall back to melee once its target is within a short distance. That distance should default to a sensible value. Other mod code should be able to change it for a given soldier, including turning the behaviour off entirely.

At the moment the ranged behaviour is a `RangedAttackGoal` registered at priority 1 in `f_21345_`, with speed 1.25, a 30-tick interval and radius 10. Its only customisation is that `m_8045_` returns `this.m_8036_()`, so continuing depends on the same check as starting. That start check comes entirely from the base class, and the base class pays no attention to how far away the target is. As long as the soldier has a live target, the ranged goal is eligible, whether the target stands eight blocks away or touches its barrel.

The goal registration already shows the intent. A gated `MeleeAttackGoal` sits at priority 1 next to the ranged goal, and an ungated one sits at priority 6. Its comment says it exists so melee can still run when the gated copy is refused. The melee goals exist, but the ranged goal never steps aside because of distance, so they are probably left idle during close fights.

I want the ranged goal to refuse to start when the target is closer than a minimum distance. Because `m_8045_` already re-runs `m_8036_`, overriding `m_8036_` is enough. It calls `super.m_8036_()` first, then reads the current target through `m_5448_()` and compares `m_20280_(target)` against the square of the minimum distance. Comparing squared distances avoids a square root. If the target closes in while the soldier is shooting, the continuation check fails on the next evaluation and the goal ends. That frees the movement and look flags for one of the melee goals.

I considered two other places for the check. One is `m_6504_`: skipping the shot there would leave the ranged goal running, still steering the mob and holding its flags, so melee would never take over. The other is lowering the ranged goal's priority: that would change how it competes with the melee goals at every distance, not just up close. Gating the ranged goal's own start and continue checks changes behaviour only inside the short range.

The minimum distance is an instance field with a public default constant of 3.0 blocks, plus a getter and a setter. Procedures or other entities can then adjust a single soldier without touching the class. The setter clamps negative input to zero. The comparison is `>=`, so a value of zero always passes and restores today's behaviour of shooting at any distance. The value is not written to NBT. That leaves the saved entity format alone, and a reloaded soldier comes back at the default. I accept that for now.

Two examples with the default of 3.0, whose square is 9. A target 2 blocks away gives a squared distance of 4. Today the ranged goal may start and fire every 30 ticks. With the change, 4 is below 9, so the goal refuses and melee can take over. A target 8 blocks away gives 64, which is at least 9. The ranged goal starts exactly as it does now, so long-range behaviour is unchanged. With the setter called with 0, the 2-block case gives 4 against 0 and the soldier shoots, as it does today.

There are some edge cases. If the base check fails, the override returns false before touching the target, so the existing "target alive" behaviour is unchanged. The explicit null check on `m_5448_()` is defensive, because the base check should already have found a target. The comment on the priority-6 melee goal has to mention that it now also covers the close-range hand-off, since its current wording would be incomplete. The comment inside `m_8045_` also needs to reflect that the start check now includes distance.

A test should cover four things. A soldier with a target at 2 blocks does not start the ranged goal. The same soldier with a target at 8 blocks does. A running ranged goal stops once the target moves inside the minimum distance. Setting the distance to zero, or to a negative number that gets clamped to zero, makes the close-range case shoot again. Whether the gated priority-1 melee goal or the ungated priority-6 one picks up afterwards probably depends on `USSRSoldierAttackAIProcedure` for players. The test should still check that one of them runs.

@@ -41,6 +41,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class USSRSoldier2Entity extends Monster implements RangedAttackMob {
+	// Default distance, in blocks, under which the soldier stops firing and leaves the target to
+	// the melee goals.
+	public static final double DEFAULT_RANGED_MIN_DISTANCE = 3.0;
+
+	// Per-instance value; not saved, so a reloaded soldier starts again at the default.
+	private double rangedMinDistance = DEFAULT_RANGED_MIN_DISTANCE;
+
 	public USSRSoldier2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type is taken from
 		// SeptemberCampaignModEntities.USSR_SOLDIER_2, which must already be registered when this
@@ -120,7 +127,8 @@
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, GermanSoldier2Entity.class, true, true));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, GermanSoldier3Entity.class, true, true));
 		// This ungated melee goal at priority 6 lets melee run even when the gated copy at
-		// priority 1 is refused.
+		// priority 1 is refused, including when the ranged goal steps aside because the target is
+		// closer than rangedMinDistance.
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 0.6, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -135,9 +143,20 @@
 		// Shares priority 1 with the gated melee goal; speed 1.25, interval 30 ticks, radius 10.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 30, 10f) {
 			@Override
+			public boolean m_8036_() {
+				if (!super.m_8036_())
+					return false;
+				// Refuse to shoot at point-blank range so a melee goal can take the target; a
+				// minimum distance of 0 always passes.
+				LivingEntity target = USSRSoldier2Entity.this.m_5448_();
+				double min = USSRSoldier2Entity.this.rangedMinDistance;
+				return target == null || USSRSoldier2Entity.this.m_20280_(target) >= min * min;
+			}
+
+			@Override
 			public boolean m_8045_() {
-				// Continuation repeats the start check, so the goal ends as soon as it could no
-				// longer start.
+				// Continuation repeats the start check, including the minimum distance, so the
+				// goal ends as soon as it could no longer start.
 				return this.m_8036_();
 			}
 		});
@@ -175,6 +194,15 @@
 		// Only the shooter and target reach MosinNagantEntity.shoot; the float argument is
 		// dropped.
 		MosinNagantEntity.shoot(this, lentity);
+	}
+
+	public double getRangedMinDistance() {
+		return rangedMinDistance;
+	}
+
+	public void setRangedMinDistance(double distance) {
+		// Negative values are treated as 0, which lets the soldier shoot at any distance.
+		this.rangedMinDistance = Math.max(0, distance);
 	}
 
 	public static void init() {
